Every module of an application goes into one set, and a binding defined twice in that set makes injector creation fail. An application built on this provider can therefore contribute new bindings, but it cannot swap a single shared one, such as the logging or remote-control binding, for its own. The only ways round that are to change shared modules or leave them out entirely. Let a subclass optionally supply modules whose bindings win over the assembled ones. Applications that supply none must get the same injector as today, and accidental duplicates must still fail.

Today get() puts everything into one AggregateModule called root: the module exposing the configuration manager, the LoggingModule, the remote-control module and the management modules. It then passes root straight to Guice.createInjector in PRODUCTION stage. Guice treats those modules as equals, so two of them binding the same key is a configuration error and no injector comes back. The comment above root says as much.

That strictness is useful, but it leaves a subclass with addition only. I know that the installer's provider already overrides createManagementModules, calls the superclass version and appends its own modules to the returned list. That works for new keys. It cannot work for a key that a shared module already binds, because the appended module lands in the same root and collides. To replace one logging binding, say, an application has to alter the shared module for everyone.

Guice already has a tool for this in Modules.override, which takes a base module and lets the bindings of other modules take precedence over it. So I add one optional hook, createOverridingModules, which returns a list and is empty by default. A small helper, applyOverrides, combines that list with root just before the injector is created. The hook receives the AgentConfigurationManager, as createManagementModules does, so a subclass can vary its replacements with the active configuration.

I considered making the individual pieces overridable instead, for instance a hook that creates the logging module. That needs one hook per module, and each forces the subclass to rebuild a whole module to change one binding. I also considered applying the override inside createManagementModules, but that method only sees its own list, so the manager, logging and remote-control bindings would stay out of reach. Wrapping root as a whole covers all of them with a single extension point. The hook is not abstract, because existing subclasses must keep compiling without implementing it.

Two inputs show the difference. Suppose root binds a key K to implementation A and an application wants B. Under the present lines its only route is to add a module binding K to B to the same set, and createInjector fails on the duplicate. Under the new lines it returns that module from createOverridingModules, and K resolves to B while the other bindings in root stay in place. Now suppose the hook returns an empty list. applyOverrides returns root itself, so createInjector receives exactly the object it receives now.

That early return for the empty list is deliberate. Modules.override with nothing to override should be equivalent, but it replays the recorded elements of the base through another module, and I see no reason to put every existing application through that step. PRODUCTION stage stays as it is in both cases, so an overriding singleton is built eagerly like any other, and a mistake in its bindings surfaces at startup.

There are limits worth writing down next to the hook. A key that root does not bind is simply added. Two overriding modules that bind the same key still conflict with each other, so precedence exists only between the two groups and not within the list. Replacing the manager's own binding does not alter which remote-control and management modules were chosen, since root is already filled by the time the hook is called. The comment saying that all modules go into one aggregate also has to be narrowed, because overriding modules stay outside it.

A test should pin down four things with a small subclass: an override wins over a binding in root, a key bound only by an overriding module is available, a duplicate placed among the management modules still fails, and a subclass without the hook still gets its injector. Such a test probably needs a stub or emulated Context, because the detectors run before any module is assembled.

@@ -5,7 +5,8 @@
  * hands them to DefaultAgentConfigurationManager and reads the active configurations from it.
  * Those results feed three module sources: a module exposing the manager itself, an RC module from
  * the subclass's RcModuleFactory, and management modules picked by a GuiceChef recipe over the
- * subclass's ModulesRegistry. Subclasses supply only that registry and that RC factory.
+ * subclass's ModulesRegistry. Subclasses must supply only that registry and that RC factory. They
+ * may also supply overriding modules, whose bindings replace matching ones in the assembled set.
  */
 package net.quaritor.mobicontrol.module;
 
@@ -17,8 +18,10 @@
 import com.google.inject.Injector;
 import com.google.inject.Provider;
 import com.google.inject.Stage;
+import com.google.inject.util.Modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,9 @@
         Log.i(logTag, String.format("[AbstractInjectorProvider][get] - active rc api: %s", rcApi));
 
 
-        // All modules go into one aggregate, so a binding defined twice across them makes
-        // createInjector fail.
+        // These modules go into one aggregate, so a binding defined twice across them makes
+        // createInjector fail. Modules meant to replace a binding stay outside the aggregate and
+        // are applied on top of it below.
         final AggregateModule root = new AggregateModule();
         root.addModule(new SupportedApiManagerModule(supportedApiManager));
         root.addModule(new LoggingModule(logFilename, logTag));
@@ -86,7 +90,7 @@
         root.addModules(createManagementModules(supportedApiManager));
         // In PRODUCTION stage Guice builds singletons eagerly, so binding errors and singleton
         // construction costs surface here rather than on first use.
-        return Guice.createInjector(Stage.PRODUCTION, root);
+        return Guice.createInjector(Stage.PRODUCTION, applyOverrides(root, createOverridingModules(supportedApiManager)));
     }
 
     private List<OemMdmDetector> getOemMdmDetectors() {
@@ -109,6 +113,32 @@
     protected List<com.google.inject.Module> createManagementModules(final AgentConfigurationManager supportedApiManager) {
         final GuiceRecipe guiceRecipe = createRecipe(supportedApiManager.getActive());
         return guiceRecipe.createModules(context);
+    }
+
+    /**
+     * This is an overridable hook. The bindings of the returned modules take precedence over those
+     * of all other modules of the application; a key that no other module binds is simply added.
+     * The default supplies no modules.
+     *
+     * Two returned modules must not bind the same key, as that still makes injector creation fail.
+     * The RC and management modules are already chosen when this method is called, so replacing the
+     * {@link AgentConfigurationManager} binding does not affect that choice.
+     *
+     * @param supportedApiManager the manager that knows the active configurations
+     * @return the overriding modules, empty if there is nothing to replace
+     */
+    protected List<com.google.inject.Module> createOverridingModules(final AgentConfigurationManager supportedApiManager) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Without overriding modules the root module is returned untouched.
+     */
+    private com.google.inject.Module applyOverrides(final com.google.inject.Module root, final List<com.google.inject.Module> overridingModules) {
+        if (overridingModules.isEmpty()) {
+            return root;
+        }
+        return Modules.override(root).with(overridingModules);
     }
 
     private com.google.inject.Module createRcModule(final AgentConfigurationManager agentConfigurationManager) {
